Runtime.getProperties requests can carry ownProperties, accessorPropertiesOnly and nonIndexedPropertiesOnly, each of which asks for a shorter property list. Our side never looks at them: whatever array the V8 engine sends goes back whole, so a frontend asking only for accessors can be handed every data property too. Honour all three flags in the response, whether or not the engine has applied them. Flags that are on together should all apply. A property that doesn't say whether it is own counts as own. Keep the engine's order, and leave requests with none of the flags on as they are.

getProperties hands the request params to the V8 messenger, parses the string that comes back as a JSONArray and puts that array under "result". Nothing between the parse and the put looks at params, so the three narrowing flags matter only as far as the engine acts on them. If the engine ignores one, the response breaks what the request asked for and nothing here notices.

That matters because a DevTools frontend probably asks about one object more than once, for example for its accessors in one request and its own properties in another, and merges the answers. If both answers hold the full list, the same property can turn up twice or in the wrong group. nonIndexedPropertiesOnly is the flag an engine is most likely not to know, since it is a later addition to the protocol, and there a large array would send all its elements when only its named properties were wanted.

I could try to make the engine obey the flags, but params already reaches it complete, so there is nothing more to pass along. Sending getProperties to mAdaptee is no answer either, because this method deliberately takes its data from V8. The parsed array is the one point where the request and the full reply are both at hand, so I filter there, in a private static method that takes the array and params and returns the array to send.

Filtering on this side is safe even when the engine has already done the work. Each check only removes descriptors that contradict a flag, so a list the engine narrowed by the same rules passes through with the same entries. I therefore don't need to know which flags a particular engine supports, and an engine upgrade later won't call for a change here.

For ownProperties the descriptor field to read is isOwn, which the protocol marks as optional. I drop an entry only when isOwn is explicitly false and treat an absent field as own. The other default would make properties vanish from the debugger merely because the engine left out an optional field, and that is worse than showing one inherited property too many.

For accessorPropertiesOnly I keep a descriptor that has a "get" or a "set" key. Testing for the key rather than its value is right because a property with only a setter may carry a getter described as undefined and is still an accessor. Data properties carry "value" instead and are dropped.

For nonIndexedPropertiesOnly I need to decide which names are array indices. JavaScript counts only canonical integers from 0 to 4294967294, so "0" and "17" are indices while "01", "-1" and "4294967295" are ordinary names. I match the canonical form with at most ten digits first and then compare the parsed long with the limit, so the parse can't fail or overflow. A descriptor without a name reads as an empty string and is kept.

Take the reply [{"name":"0","value":{"type":"number","value":5},"isOwn":true},{"name":"size","get":{"type":"function"},"isOwn":false}]. Today both entries are returned whatever the flags say, unless the engine itself has cut the list. With the new check, accessorPropertiesOnly set to true leaves only "size", ownProperties set to true leaves only "0", and nonIndexedPropertiesOnly set to true leaves only "size". With ownProperties and accessorPropertiesOnly both true, neither entry passes both checks and "result" is an empty array, which is a valid answer.

When no flag is on, including when one is sent as false, the parsed array is returned untouched, so those responses keep their content. With a flag on, an array entry that is not an object makes getJSONObject throw a JSONException, which the existing catch turns into a printed trace and a null return, the same treatment a malformed reply gets now. Reading the flags does require params to be present; a getProperties request has to name its object, so I take that as given. The comment above the messenger call and the description at the top both need to mention the narrowing, or they would describe only half of what the method does.

A test should feed a fixed reply through a stubbed messenger and check each flag alone, two flags together, and none. It should pin that the order of the remaining entries matches the reply, that a descriptor without isOwn survives ownProperties, that a property with only "set" survives accessorPropertiesOnly, and that "4294967294" is dropped while "4294967295" and "01" stay under nonIndexedPropertiesOnly. It should also check that params still reaches the messenger with its flags, so an engine that does honour them can keep its reply short.

@@ -3,7 +3,8 @@
  * Runtime module built from the REPL factory and answering getProperties from the V8 engine
  * instead. The V8 messenger is supplied separately through initialize, which has to run before any
  * getProperties request because that method uses it without a null check. Requests that fail with
- * a JSONException print the trace and then yield null or nothing.
+ * a JSONException print the trace and then yield null or nothing. The property list from the engine
+ * is narrowed here by the filter flags of the request, whether or not the engine applied them.
  */
 package com.dallevex.lizard.jsdebug;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Runtime implements ChromeDevtoolsDomain {
+    // Flags of a getProperties request that narrow the list of returned properties.
+    private static final String OWN_PROPERTIES = "ownProperties";
+    private static final String ACCESSOR_PROPERTIES_ONLY = "accessorPropertiesOnly";
+    private static final String NON_INDEXED_PROPERTIES_ONLY = "nonIndexedPropertiesOnly";
+
+    // Array indices are below this value; larger integer names are ordinary properties.
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
+
     /**
      * Library Runtime module that serves callFunctionOn, evaluate and both release calls; it is
      * created once, in the constructor.
@@ -62,11 +71,13 @@
     @ChromeDevtoolsMethod
     public JsonRpcResult getProperties(JsonRpcPeer peer, JSONObject params) {
         try {
-            // The engine replies with a JSON array string, which becomes the "result" field of the
-            // response; a malformed reply lands in the catch and the method returns null.
+            // The engine replies with a JSON array string, which is narrowed by the request flags
+            // and becomes the "result" field of the response; a malformed reply lands in the catch
+            // and the method returns null.
             String result = mV8Messenger.getV8Result("Runtime.getProperties", params);
+            JSONArray properties = filterProperties(new JSONArray(result), params);
             LZMappers.GetPropertiesResult getPropertiesResult = new LZMappers.GetPropertiesResult();
-            ((JSONObject) getPropertiesResult).put("result", new JSONArray(result));
+            ((JSONObject) getPropertiesResult).put("result", properties);
             return getPropertiesResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +99,37 @@
         mAdaptee.releaseObjectGroup(peer, params);
     }
 
+    /**
+     * Leaves out the property descriptors that the flags set in params rule out, keeping the order
+     * of the rest. Without any flag set the given array is returned as it is.
+     */
+    private static JSONArray filterProperties(JSONArray properties, JSONObject params)
+            throws JSONException {
+        boolean ownOnly = params.optBoolean(OWN_PROPERTIES);
+        boolean accessorsOnly = params.optBoolean(ACCESSOR_PROPERTIES_ONLY);
+        boolean nonIndexedOnly = params.optBoolean(NON_INDEXED_PROPERTIES_ONLY);
+        if (!ownOnly && !accessorsOnly && !nonIndexedOnly) {
+            return properties;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.getJSONObject(i);
+            // isOwn is optional, so only an explicit false marks an inherited property.
+            boolean inherited = !property.optBoolean("isOwn", true);
+            boolean accessor = property.has("get") || property.has("set");
+            if ((ownOnly && inherited)
+                    || (accessorsOnly && !accessor)
+                    || (nonIndexedOnly && isArrayIndex(property.optString("name")))) {
+                continue;
+            }
+            kept.put(property);
+        }
+        return kept;
+    }
+
+    private static boolean isArrayIndex(String name) {
+        // Only the canonical form counts: "1" is an index, "01" is an ordinary name.
+        return name.matches("0|[1-9][0-9]{0,9}") && Long.parseLong(name) < ARRAY_INDEX_LIMIT;
+    }
+
 }
